The settings tests only cover confirming the logout dialog. Nothing checks that choosing cancel leaves the user logged in, with the local session and the server session still there. A dialog that logged out on either button would pass today. I want a case that pins the cancel path: settings stays open, the logout button stays visible, and the mine tab keeps its logged-in nickname.

The logout test clicks `btn_logout`, idles for 100 ms, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then presses `DialogInterface.BUTTON_POSITIVE`. After that it checks that settings finishes, that `UserSession` is logged out, that the server's `sessions` object is empty, and that the mine tab shows "暂未登录". That path is well covered. The other answer to the same dialog is not exercised anywhere. If the dialog's negative handler ran the same logout, or if logout started before the dialog was shown, every test would still pass.

I want a second case that answers the same dialog with the negative button. The click, idle and button press are the same for both answers, so I will move those three lines into an instance helper that takes the dialog button constant. I make it an instance method rather than static because `click` and `idle` come from `AppTest` and are probably instance members. The existing test then calls it with `BUTTON_POSITIVE` and behaves exactly as before. The new test calls it with `BUTTON_NEGATIVE`. Copying the three lines into the new test would also work. The helper is better because it keeps the dialog handling in one place and makes clear that only the chosen button differs between the two cases.

The new test logs in, opens the mine tab and settings through `open`, and records the nickname before answering. After pressing cancel it idles, so any asynchronous logout would have a chance to run. Then it asserts:
- settings is not finishing,
- `UserSession.getInstance().isLoggedIn()` is still true,
- the server's `sessions` object is not empty,
- `btn_logout` is still `VISIBLE`,
- the nickname is unchanged and differs from "暂未登录".

The last check guards the comparison itself. If the tab already showed the logged-out text before cancelling, "unchanged" would prove nothing. The dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right outcome for a confirmation that cannot be cancelled.

Here is a concrete case. Take a logged-in user whose server store holds one session. Today, confirming gives a finishing activity, `isLoggedIn()` false, a `sessions` size of 0, and "暂未登录" on the tab. The confirming test keeps exactly those results through the helper. The same user answering with cancel should end with `isLoggedIn()` true, a `sessions` size of 1 (which is not 0), and the same logged-in nickname. A faulty handler that logs out on dismissal would turn these into false, 0 and "暂未登录", and the new test would catch it.

Nothing else in the file changes. The push, account-row and cache tests do not touch the dialog. The only effect on the existing logout test is that its three dialog lines become one helper call with the same constant.

@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private void answerLogoutDialog(SettingsActivity settings, int button) {
+        // Logout asks in an AlertDialog first; the button pressed there decides what happens.
+        click(settings.findViewById(R.id.btn_logout));
+        idle(100);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheTabShowsLoggedOut() {
         login();
@@ -62,9 +69,7 @@
         SettingsActivity settings = open(mineTab);
         // The logout button shows only with a session; the logged-out test expects it GONE.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
-        click(settings.findViewById(R.id.btn_logout));
-        idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogoutDialog(settings, DialogInterface.BUTTON_POSITIVE);
         await(settings::isFinishing);
         assertTrue(settings.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -76,6 +81,25 @@
         // logout.
         await(() -> nickname.getText().toString().equals("暂未登录"));
         assertEquals("暂未登录", nickname.getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheTab() {
+        login();
+        AppCompatActivity mineTab = MineFragmentTest.showMineTab();
+        SettingsActivity settings = open(mineTab);
+        TextView nickname = mineTab.findViewById(R.id.tv_nickname);
+        String before = nickname.getText().toString();
+        // Without this the unchanged nickname below would prove nothing.
+        assertNotEquals("暂未登录", before);
+        answerLogoutDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        // Cancelling closes only the dialog: settings stays open and neither session ends.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotEquals(0, server.store().getAsJsonObject("sessions").size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(before, nickname.getText().toString());
     }
 
     @Test
